The wizard screen can show exactly one warning text at a time. When a presenter ends up with several warning messages for a document, it has to call the warning dialog once per message, which stacks dialogs on top of each other. It also has to filter out empty texts and repeats itself first. I want the screen contract to accept a whole list of warnings and show them together in a single warning dialog. Null, blank and duplicate messages should be dropped, and nothing should appear when no message is left. Existing single-warning calls must behave as they do today.

The interface lists everything a document wizard presenter can ask of its screen. For warnings it has one entry, showWarning, which takes a single String. It offers nothing for several messages. A presenter that collects more than one warning while checking a document can only call showWarning repeatedly, and each call probably opens its own dialog on the activity side. The user then has to dismiss a stack of dialogs, some of which may be empty or say the same thing twice. That is the gap: the contract has no way to say "here are all the warnings, show them once".

The interface already has a clear pattern for this sort of convenience. showSaveDraftOffer and showQuestionDialog are default methods that route a higher-level request onto an existing dialog operation, so implementers do not have to write anything new. A list-of-warnings entry fits the same pattern. It can be a default method that builds one text and hands it to showWarning. The implementing activity then needs no change and keeps full control over how a warning looks, exactly as it does for the draft offer through showOptionDialog.

I could instead add a new abstract method and let each screen render a list itself. That would force every implementer, including the activity that already implements this interface, to add code before anything compiles, and it would give two warning paths that could drift apart. Routing through showWarning avoids both problems. Another route would be to let presenters join the texts themselves, but then every presenter repeats the same filtering and joining. The rule for what counts as an empty or repeated warning belongs next to the dialog it feeds.

I split the work into two pieces. A static helper, joinWarnings, does the pure text work: it takes the list, skips null entries and entries that are empty after trimming, and keeps the rest in a LinkedHashSet so repeats disappear while first-seen order is kept. It joins the survivors with a line break and returns null when there is nothing to show. The default method showWarnings calls the helper and calls showWarning only when the result is not null. Keeping the text logic static makes it testable without any screen implementation. It also matches how the interface already keeps its other static helpers at the end. Static methods in an interface need no new language level beyond what the existing default methods already need. I avoid a private interface method, which would.

Edge cases follow from those rules. A null list and an empty list both return null, so no dialog opens; an empty warning dialog would be worse than none. A list with one usable message produces exactly that message, untouched, so showWarnings with a single element behaves like calling showWarning directly. Messages are not trimmed when they are kept, only when they are tested for blankness, so their own spacing survives. Duplicates are compared as exact strings. Two messages that differ only in trailing spaces both stay, which I think is the safer reading because nothing here knows what normalisation the texts expect.

As an example, take the list "Amount is missing", null, "  ", "Amount is missing", "Payer account is invalid". Today a presenter passing these straight through calls showWarning five times, including once with null and once with two spaces. With the new method it calls showWarnings once, and the screen receives a single showWarning call with "Amount is missing\nPayer account is invalid". For a list holding only null and "", no showWarning call happens at all.

Nothing existing changes behaviour. showWarning keeps its signature and stays abstract. The activity that implements the interface compiles unchanged because the new method has a body. The presenter calls that go through closeScreen$default, openDocumentViewScreen$default and the other operations are untouched. The new names, showWarnings and joinWarnings, do not clash with any member that the activity probably defines, but that still has to be checked when it is built.

Beyond the new method and helper, two things need touching. The file imports List already but not Set or LinkedHashSet, so those two imports are needed. The header comment says there are two default methods and two static helpers. Both counts become false, so I update it to mention the warning routing and the joining helper.

A test should pin down the helper directly. A null list and an all-blank list give null. A single message comes back unchanged. Duplicates collapse to the first occurrence in its original position. The separator is a single line break. A second test with a small recording implementation, or a mock, should check that showWarnings calls showWarning exactly once with the joined text and never calls it for an empty result.

I keep the separator as a plain line break rather than adding bullets or numbering. Any prefix would be user-visible text that the screen might not expect, and the warning dialog already shows multi-line strings the same way it shows one line. If a screen wants a different layout, it can override showWarnings, just as overriding showOptionDialog already changes the draft offer.

@@ -1,9 +1,9 @@
 /*
  * Lists the navigation, dialog and status operations a document wizard presenter calls on its
- * screen, from step display and badges to confirmations, pickers and opening a URL. Two default
- * methods route draft offers and yes/no questions onto the option and picker dialogs. Two static
- * helpers supply a default for one boolean argument of closeScreen and openDocumentViewScreen,
- * chosen by a bit mask.
+ * screen, from step display and badges to confirmations, pickers and opening a URL. Three default
+ * methods route draft offers, yes/no questions and lists of warnings onto the option, picker and
+ * warning dialogs. Two static helpers supply a default for one boolean argument of closeScreen and
+ * openDocumentViewScreen, chosen by a bit mask; a third joins warning messages into one text.
  */
 package app.payment.wizard;
 
@@ -18,7 +18,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface DocumentWizardRouter extends PinScreenView {
 	void attachPresenter(WizardPresenter wizardPresenter);
@@ -78,6 +80,18 @@
 	void showUrl(String url);
 
 	void showWarning(String message);
+	/**
+	 * Shows several warnings in one warning dialog instead of one dialog per message. Null and
+	 * blank messages are skipped and repeated messages are shown once, in their first position.
+	 * With nothing left to show no dialog appears; a single message goes to showWarning as is.
+	 */
+	default void showWarnings(List<String> messages) {
+		// Routed through showWarning, so an implementer that overrides it changes these as well.
+		String joined = joinWarnings(messages);
+		if (joined != null) {
+			showWarning(joined);
+		}
+	}
 
 	void updateFlags(Boolean[] flags);
 
@@ -105,4 +119,25 @@
 		}
 		throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openDocumentViewScreen");
 	}
+
+	/**
+	 * Joins warning messages with a line break between them. Null messages and messages that are
+	 * empty after trimming are skipped, repeats are kept once in first-seen order, and kept
+	 * messages are not trimmed. Returns null when messages is null or nothing is left to show.
+	 */
+	static String joinWarnings(List<String> messages) {
+		if (messages == null) {
+			return null;
+		}
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String message : messages) {
+			if (message != null && !message.trim().isEmpty()) {
+				distinct.add(message);
+			}
+		}
+		if (distinct.isEmpty()) {
+			return null;
+		}
+		return String.join("\n", distinct);
+	}
 }
